The customer-service test only ever taps the middle of the rating bar, so the only score it proves the server receives is "3". The top of the scale is never exercised, and an off-by-one or clamping slip at the right edge would go unnoticed. A second rating case is wanted in which the agent takes the member in the same way and the member gives the full rating with their own remark. The long setup of queueing and taking the member should also be shared, rather than copied, so both cases check the same steps.

Today the main test does three jobs in one method. A raw socket first logs in member 2 so that a session exists on the agent's side. The screen is then opened and the member is queued; the test checks the "暂无人工服务" toast, the queue line "0 当前排队人数:1    当前排队位置:1" and the hidden rela_rengong button. Finally it calls chat.next(), waits for the welcome line and takes chat.current(), asserting that its memberId is 1. Only after all that does the conversation and rating part begin.

The rating part taps the bar once, at stars.getWidth() / 2f, with a down and an up at y 5. It then types "回复很快" into ed_remark, clicks tv_ok_dl and expects session.score to be "3". That is the only score the test ever sees. Since the middle of the bar records 3, the bar probably has five stars. The highest value and the path from the right-hand edge of the bar to the score the server stores are never touched. A rating widget that clamps, rounds or counts stars from zero can easily come out one short at the top while still giving 3 in the middle. So a case at the far end of the scale is the natural next check.

Adding that case means a second test that needs everything the first one builds before the rating. The server has to know member 1 as the agent's current session, or askRating has nobody to ask. Copying the socket block, the queue checks and the welcome wait into a second method would double roughly twenty lines that must stay in step with the server's protocol. That includes the hand-written "01" login line for member 2. I would rather move that setup into one private method that returns the agent's session with member 1, and have both tests start from it.

The setup method keeps every assertion the main test makes today. It checks the toast before a human is requested, the queue line, the GONE visibility of rela_rengong, the welcome line and the memberId of 1. Nothing is loosened. The new test actually repeats those checks, because it goes through the same method. The try-with-resources on the socket stays inside the helper, so member 2's socket is closed before chat.current() is read, exactly as now. The comment explaining why the session is member 1 and not member 2 moves with the assertion it explains.

The tapping itself also gets a small helper. It takes the bar, an x position and the remark, sends the down and up events at that x with y 5, then types the remark and clicks tv_ok_dl. The main test passes stars.getWidth() / 2f and "回复很快", so it sends the same events and the same remark as today. The new test passes stars.getWidth() - 1f and its own remark. Taking x as a parameter is the option this change adds. A later case can aim at any point on the bar without writing the MotionEvent pair out again.

I considered just changing the existing tap to the right edge. That would drop the "3" check, and the middle of the bar is the more telling case for rounding. I also considered looping over several positions inside one test. But one agent session accepts one rating, and after rating, rela_pj is hidden. A fresh member session per rating is cleaner, and @Before and @After already give one per test.

For the right edge I use getWidth() - 1 rather than getWidth(). A touch at exactly the width lies on the boundary, and depending on how the bar maps x to progress it might be treated as outside. One pixel in keeps the touch on the last star while still being the far end. For a hypothetical bar 200 pixels wide, the main test taps at x 100 and expects "3". The new test taps at x 199 and expects "5". In both cases y stays 5, which the existing comment already gives as inside the bar.

The new test waits for "0 客服发来的评价邀请" before touching the bar, as the main test does. Otherwise rating_bar might not exist yet. After clicking tv_ok_dl it asserts the "评价成功" toast. Then it waits with until() for session.score to become non-null, because the rating reaches the server on its own thread. It compares score with "5" and comment with its remark, "很满意". Last, it checks that rela_pj is gone, so the full rating hides the button just as the middle one does.

The new test does not exchange messages with the agent first. The rating invitation depends only on the agent having taken the member, which the setup method ensures. Leaving out the messages keeps the case focused on the score. It also avoids asserting message positions in server.service.of(1), whose stored list the main test already checks at positions 6 and 7. The main test's storage comment stays true. Its flow up to the stored lines does not change, so the member's line is still the seventh item and the agent's the eighth.

Some comments go stale with a third test. The file header describes "the main test" and "the second test". The field comment on chat says it is used by "both tests". I reword the header so it names the main test, the new full-rating test and the last, reconnect test in file order. The field comment now says every test uses it. In the main test, the comment that explained the tap moves mostly into the helper. The line that stays in the test only notes that a tap at the middle later gives "3".

The reconnect test is untouched. It builds its own dead port, sets shop.chat.port and never reaches the agent. So it neither needs nor should use the setup method. Its checks on the single notice, the kept input text and the absence of toasts stay as they are. The @After that finishes KFuAct already runs after every test, including the new one, so the chat closes between the two agent sessions.

What the new case pins down is the top of the scale. A touch at the right end of rating_bar, sent with a remark, must reach the server as score "5" with that remark as the comment, and must hide rela_pj afterwards. The main case still pins the middle as "3". Between them, a future change to the bar's star count, step size or the way the score is sent would show up as a wrong value at one end or the other, not slip through.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer-service screen against the chat server from ChatServer.startOnce, with a raw
  * socket acting as a second member. The main test queues the member behind that session, has the
- * agent take them, exchanges one message each way and answers a rating request. The second test
- * points the chat at a port nobody listens on and checks the reconnect notice. ChatCase.until()
- * repeats waitNet because the server replies on its own threads.
+ * agent take them, exchanges one message each way and answers a rating request. The next test
+ * takes the member the same way and taps the right end of the rating bar for the full score. The
+ * last test points the chat at a port nobody listens on and checks the reconnect notice.
+ * ChatCase.until() repeats waitNet because the server replies on its own threads.
  */
 package com.galtator.Shopping.service;
 
@@ -33,7 +34,7 @@
 /** The human agent on the customer-service screen, over the chat server. */
 public class HumanServiceTest extends ChatCase {
     /**
-     * Set before each test and used by both tests to read the port and to act as the agent.
+     * Set before each test and used by every test to read the port and to act as the agent.
      */
     private ChatServer chat;
 
@@ -55,6 +56,74 @@
 
     @Test
     public void theAgentTakesTheMemberFromTheQueueChatsAndGetsTheRating() throws Exception {
+        ChatServer.Session session = takenByTheAgent();
+
+        host.type("et_input", "我的订单还没发货").click("tv_send");
+        // The agent only answers after hearing the text.
+        until(() -> session.heard.contains("我的订单还没发货"));
+        chat.say("马上为您查询");
+        until(() -> last().equals("1 马上为您查询"));
+        List<Service.Msg> kept = server.service.of(1);
+        // The member's line is stored as type 2 and the agent's as type 1, at positions 6 and 7
+        // after the six items kept before them.
+        assertEquals("2 我的订单还没发货", kept.get(6).itemType + " " + kept.get(6).content);
+        assertEquals("1 马上为您查询", kept.get(7).itemType + " " + kept.get(7).content);
+
+        chat.askRating();
+        until(() -> last().equals("0 客服发来的评价邀请"));
+        View stars = host.find("rating_bar");
+        // A tap at the middle of the bar; the server later records "3".
+        rate(stars, stars.getWidth() / 2f, "回复很快");
+        assertToast("评价成功");
+        // The rating reaches the server asynchronously, so the test waits before comparing.
+        until(() -> session.score != null);
+        assertEquals("3", session.score);
+        assertEquals("回复很快", session.comment);
+        assertEquals(View.GONE, host.top().findViewById(R.id.rela_pj).getVisibility());
+    }
+
+    @Test
+    public void aTapAtTheEndOfTheBarGivesTheFullRating() throws Exception {
+        ChatServer.Session session = takenByTheAgent();
+
+        chat.askRating();
+        until(() -> last().equals("0 客服发来的评价邀请"));
+        View stars = host.find("rating_bar");
+        // One pixel inside the right edge, so the touch lands on the last star and not past it.
+        rate(stars, stars.getWidth() - 1f, "很满意");
+        assertToast("评价成功");
+        // The rating reaches the server asynchronously, so the test waits before comparing.
+        until(() -> session.score != null);
+        assertEquals("5", session.score);
+        assertEquals("很满意", session.comment);
+        assertEquals(View.GONE, host.top().findViewById(R.id.rela_pj).getVisibility());
+    }
+
+    @Test
+    public void aChatServerThatIsDownShowsTheReconnectingNotice() throws Exception {
+        int down;
+        // Port 0 binds a free port, and closing it leaves that port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            down = s.getLocalPort();
+        }
+        System.setProperty("shop.chat.port", String.valueOf(down));
+        openChat();
+        host.type("et_input", "我的订单还没发货").click("rela_rengong");
+        // the notice is the member's to read, once, and what they typed stays
+        String notice = "0 连接断开,重连中,请稍后...";
+        until(() -> last().equals(notice));
+        // Two more waits give a repeated notice the chance to appear before the count.
+        host.waitNet().waitNet();
+        assertEquals(1, chat().stream().filter(notice::equals).count());
+        assertEquals("我的订单还没发货", host.text("et_input"));
+        assertTrue(host.newToasts().isEmpty());
+    }
+
+    /**
+     * Queues the logged-in member behind another member's session on a raw socket, has the agent
+     * take them and returns the agent's session with them, checking each step on the way.
+     */
+    private ChatServer.Session takenByTheAgent() throws Exception {
         try (Socket other = new Socket("127.0.0.1", chat.port())) {
             // another member is being served first
             other.getOutputStream().write("{\"msgCode\":\"01\",\"data\":{\"memberId\":\"2\",\"memberName\":\"小蓝\"}}\n"
@@ -78,52 +147,14 @@
         ChatServer.Session session = chat.current();
         // The agent's current session is member 1, the logged-in one, not the socket's member 2.
         assertEquals(1, session.memberId);
-
-        host.type("et_input", "我的订单还没发货").click("tv_send");
-        // The agent only answers after hearing the text.
-        until(() -> session.heard.contains("我的订单还没发货"));
-        chat.say("马上为您查询");
-        until(() -> last().equals("1 马上为您查询"));
-        List<Service.Msg> kept = server.service.of(1);
-        // The member's line is stored as type 2 and the agent's as type 1, at positions 6 and 7
-        // after the six items kept before them.
-        assertEquals("2 我的订单还没发货", kept.get(6).itemType + " " + kept.get(6).content);
-        assertEquals("1 马上为您查询", kept.get(7).itemType + " " + kept.get(7).content);
-
-        chat.askRating();
-        until(() -> last().equals("0 客服发来的评价邀请"));
-        View stars = host.find("rating_bar");
-        float third = stars.getWidth() / 2f;
-        // A down and an up at the middle of the bar act as a tap; y of 5 keeps the touch inside
-        // it, and the server later records "3".
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, third, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third, 5, 0));
-        host.type("ed_remark", "回复很快").click("tv_ok_dl");
-        assertToast("评价成功");
-        // The rating reaches the server asynchronously, so the test waits before comparing.
-        until(() -> session.score != null);
-        assertEquals("3", session.score);
-        assertEquals("回复很快", session.comment);
-        assertEquals(View.GONE, host.top().findViewById(R.id.rela_pj).getVisibility());
+        return session;
     }
 
-    @Test
-    public void aChatServerThatIsDownShowsTheReconnectingNotice() throws Exception {
-        int down;
-        // Port 0 binds a free port, and closing it leaves that port with nothing listening.
-        try (ServerSocket s = new ServerSocket(0)) {
-            down = s.getLocalPort();
-        }
-        System.setProperty("shop.chat.port", String.valueOf(down));
-        openChat();
-        host.type("et_input", "我的订单还没发货").click("rela_rengong");
-        // the notice is the member's to read, once, and what they typed stays
-        String notice = "0 连接断开,重连中,请稍后...";
-        until(() -> last().equals(notice));
-        // Two more waits give a repeated notice the chance to appear before the count.
-        host.waitNet().waitNet();
-        assertEquals(1, chat().stream().filter(notice::equals).count());
-        assertEquals("我的订单还没发货", host.text("et_input"));
-        assertTrue(host.newToasts().isEmpty());
+    /** Taps the rating bar at x, as a down and an up, then sends the remark with the rating. */
+    private void rate(View stars, float x, String remark) {
+        // y of 5 keeps the touch inside the bar.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        host.type("ed_remark", remark).click("tv_ok_dl");
     }
 }
